The shared platform holder is filled piece by piece through setters, and nothing on it tells whether the filling is complete. A forgotten service, user context or metadata server setting only shows up later, when some module uses what it got back.

Startup code and diagnostics should be able to ask the holder which injected services, which of the admin and trust user contexts, and which of the metadata server name, port and repository are still missing, per group and all at once, in readable words. Blank settings count as missing. Existing implementations and callers must keep working unchanged.

The interface is a contract for a holder that is populated from outside. Its header says as much: services and properties go in through setters, and getters hand them back. What the contract lacks is any way to ask whether the population is finished. The result-set viewing service, for example, has a setter and a getter, and a caller who gets nothing useful from the getter has to work out alone that the setter was never called.

The consequence is a failure far from its cause. I know that AddOrUpdateUserAttributesCommand calls getName() directly on the result of getSasTrustUserContext(), and that JESExecutor takes its retrieval service straight from getJobRetrievalServiceInstance(). If the holder was wired without one of these, and the getter simply returns the empty field, as it probably does, the first symptom is a null pointer in a command or a job, with no hint as to which setter was skipped.

What I want is a question the holder can answer about itself. Three groups suggest themselves from how the members are laid out: the injected services, the two user contexts supplied from outside, and the metadata server settings. Each group gets its own method placed beside the getters it inspects, and one more method joins the three answers for whoever wants a single startup check.

The answer is a list of short descriptions and not a boolean. A yes or no would tell startup code that something is wrong and leave the reader to hunt through the setters, which is the very problem. With a list, an empty result means nothing is missing, and anything else can be printed as it stands. I also prefer returning the list to throwing PAMException: a batch entry point may not need the viewing service at all, so whether an absence is fatal belongs to the caller.

The interface has an implementing class, PlatformServicesAndPropertiesReferentImpl, and there may be test doubles too. New abstract methods would break all of them at compile time. Since every answer can be derived from getters the contract already declares, I write the methods as default methods, and implementers inherit them without any work. This does require a source level of Java 8 or later, which I have to confirm in the build before relying on it.

A separate helper class that takes the holder as an argument would also work, and on older language levels it would be the way to go. I still favour the interface, because the list of things to check has to grow whenever a service is added to the contract. Keeping the check right under the getters makes it much harder to forget than a second file would.

Take a holder where only the result-set viewing service has been set, and assume the getters return null for the rest. Today the caller can only call six getters and compare each one. Under the new code findMissingServices() returns five entries, in order: session service, user service, information service, job execution service, job retrieval service. Once all six are injected, the same call returns an empty list.

The settings need a slightly wider test than the objects do. They are strings, and a property that is present but left empty is as useless as an absent one, so I treat null and whitespace-only text alike. With a server name of "meta01", a port of "  " and a null repository name, findMissingMetadataServerSettings() returns "metadata server port" and "metadata server repository". A port of "abc" is not reported: it is wrong but not missing, and judging whether values are valid is a different feature.

Some things stay out on purpose. The logged-in user's contexts probably depend on who is making the current request, so their absence at startup would be normal and reporting it would be noise. The content server URLs are built by the holder itself and are not handed in. The trusted and publish user credentials are also left alone, since the aim is to cover the platform wiring and the server coordinates. The description of the combined method says that the logged-in user is not covered, so nobody reads an empty list as a promise about the session.

One point has to be checked in the implementation. The metadata getters probably read from the properties passed to setEnvironmentProperties, and if those were never passed, a getter might throw instead of returning null. In that case the settings check, and the combined one with it, would let that exception through. I do not want to swallow it here, because hiding arbitrary runtime failures in a diagnostic would be worse. The separate group methods still let a caller check services and user contexts in that state.

Two comments need attention alongside the code. The header summarises what the contract offers, so it should mention the new ability. The remark on the admin and trust user contexts says they come from outside and are only stored and returned; it should go on to say how their absence until then can be seen. No existing signature changes, and the new methods only call getters, so current callers get what they get now.

Tests can use a small stub of the interface with settable fields. They should pin down that an entirely empty stub yields all eleven descriptions, with services first, then user contexts, then settings; that a fully populated one yields an empty list; and that leaving out each item in turn reports exactly that item. A case with a blank setting and one with a non-numeric port fix the boundary between missing and merely wrong. It is also worth checking that each call returns a fresh list, so a caller who modifies one result does not affect the next.

@@ -3,7 +3,8 @@
  * information, job execution, job retrieval and result-set viewing services plus environment
  * properties; getters hand them back together with metadata server settings, trusted and publish
  * user credentials, and the logged-in user's security, session and user contexts. It also creates
- * user contexts from credentials and builds the content server URLs for reporting projects.
+ * user contexts from credentials and builds the content server URLs for reporting projects. It can
+ * be asked which services, supplied user contexts and metadata server settings are still missing.
  */
 package com.ralnoro.analytics.mfg.pam.common.util;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.svcs.jobexecution.client.JobRetrievalServiceInterface;
 import com.ralnoro.svcs.resultsetviewing.client.ResultSetViewingServiceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -50,6 +53,32 @@
     public void setResultSetViewingService(ResultSetViewingServiceInterface resultSetViewingService);
     
     public ResultSetViewingServiceInterface getResultSetViewingService();
+
+    /**
+     * Describes each service that has not been injected yet; empty when all of them are there.
+     */
+    public default List<String> findMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        if (getSessionServiceInstance() == null) {
+            missing.add("session service");
+        }
+        if (getUserServiceInstance() == null) {
+            missing.add("user service");
+        }
+        if (getInformationServiceInstance() == null) {
+            missing.add("information service");
+        }
+        if (getJobExecutionServiceInstance() == null) {
+            missing.add("job execution service");
+        }
+        if (getJobRetrievalServiceInstance() == null) {
+            missing.add("job retrieval service");
+        }
+        if (getResultSetViewingService() == null) {
+            missing.add("result set viewing service");
+        }
+        return missing;
+    }
     
     public void setEnvironmentProperties(Properties environmentProperties);
 
@@ -61,7 +90,7 @@
 
     /**
      * The admin and trust user contexts are supplied from outside and only stored and returned
-     * here.
+     * here. Until they have been supplied, findMissingUserContexts reports them.
      */
     public void setSasAdminUserContext(UserContextInterface uc);
     
@@ -71,11 +100,43 @@
     
     public UserContextInterface getSasTrustUserContext();
 
+    /**
+     * Describes which of the admin and trust user contexts have not been supplied yet.
+     */
+    public default List<String> findMissingUserContexts() {
+        List<String> missing = new ArrayList<String>();
+        if (getSasAdminUserContext() == null) {
+            missing.add("admin user context");
+        }
+        if (getSasTrustUserContext() == null) {
+            missing.add("trust user context");
+        }
+        return missing;
+    }
+
     public String getMetadataServerName();
 
     public String getMetadataServerPort();
 
     public String getMetadataServerRepositoryName();
+
+    /**
+     * Describes each metadata server setting that is absent or blank; values are not validated.
+     */
+    public default List<String> findMissingMetadataServerSettings() {
+        String[][] settings = {
+            {"metadata server name", getMetadataServerName()},
+            {"metadata server port", getMetadataServerPort()},
+            {"metadata server repository", getMetadataServerRepositoryName()}
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String[] setting : settings) {
+            if (setting[1] == null || setting[1].trim().isEmpty()) {
+                missing.add(setting[0]);
+            }
+        }
+        return missing;
+    }
 
     public String getTrustedUserName();
 
@@ -102,4 +163,15 @@
     public String getPublishUser();
 
     public String getPublishUserPassword();
+
+    /**
+     * Joins the missing services, user contexts and metadata server settings, in that order. An
+     * empty list means all of these are in place; it says nothing about the logged-in user.
+     */
+    public default List<String> findMissingParts() {
+        List<String> missing = findMissingServices();
+        missing.addAll(findMissingUserContexts());
+        missing.addAll(findMissingMetadataServerSettings());
+        return missing;
+    }
 }
